The debug and error logs for privacy and permission events are hard to use. Most messages carry an older event name that no longer matches the method that logs it: the "all permissions granted" event logs as "onPrivacyCanceled", and the "policy accepted" error mentions a field this class does not have. None of the four list events logs which permissions it carried, even when the event is dropped because no callback is set. Each log line should name its event, show the permission list, and make dropped events and callback replacement clear.

Each of the seven event methods follows the same pattern. It checks `privacyPermissionListener`. If the callback is set, it writes a `Log.d` line and forwards the event. If it is not, it writes a `Log.e` line. The message strings do not match the methods. `onPrivacyPolicyRejected` logs "onPrivacyDisallowed". `onPermissionsRequested` logs "onPartialPermissionsCanceled". `onAllPermissionsGranted` logs "onPrivacyCanceled", which reads like the opposite of what happened. `onPermissionsRevoked` logs "onPartialPermissionsGotoGuard". `onPrivacyPolicyAccepted` reports its missing callback as "mPermissionResultListener is null", which names a field this class does not have. Someone reading the log has to translate every line back to the real event, and one line points to the wrong kind of listener altogether.

The second gap is the content of the list events. `onPermissionsRequested`, `onPermissionsRevoked`, `onPermissionsDenied` and `onPermissionsGranted` all receive a `List<String>` of permission names. None of them logs it. When a permission flow goes wrong, the log shows only that the event happened, not which permissions were involved.

The cast makes this worse. Each list event passes `(ArrayList<String>) list` to the callback. The existing comment already says this only holds when the incoming list really is an ArrayList. If a different list type ever arrives, the method throws at the cast, and the only trace is a debug line that does not mention the list. Logging the list's runtime class just before the cast turns that failure into something you can diagnose from the log. The `Log.d` call already comes before the forwarding line in every method, so putting the type into that line is enough. The order of operations does not change.

Dropped events are the third gap. When no callback is set, the `Log.e` line says only "... is null", and the permission names are lost for good. Callers set the callback with `setPrivacyAndPermissionListener(listener)` and later clear it with `setPrivacyAndPermissionListener(null)`. Events that arrive after the clear are exactly the ones worth seeing in full. So each error line should say the event was dropped, name the instance, and for list events include the list.

That leads to the setter. It logs the new callback but not the one it replaces. Because clearing with null is part of normal use, a log sequence like "set X" and then "set null" is only clear if each line also shows what was there before. I keep the existing "setPrivacyAndPermissionListener:" prefix, so anyone searching for it still finds it, and append the previous callback and `this`. The javadoc says the new callback is logged before it is stored. That stays true, and I extend it to mention the replaced one.

For the list text I add one private static helper, `describePermissions`, rather than repeating string building in eight places. It returns "null" for a null list. Otherwise it returns the size, the simple class name and the list's own `toString`. A null list is a real case: the cast comment says it passes through to the callback as null. The helper must not dereference it. Using `getSimpleName()` keeps lines short, and for the expected case it prints "ArrayList".

I thought about giving this class its own log tag, since the event names are now distinct. I leave the tag alone. The class deliberately shares its tag with the permission-result side, so filters that already collect both keep working. With unique, accurate event names, lines from this class are easy to tell apart under that shared tag anyway. I also considered changing the cast to a copy (`new ArrayList<>(list)`) to remove the failure mode entirely. That changes what the callback receives: an existing comment says the denied list is forwarded as the same object. It is also not a diagnostics change, so the cast stays and only the comment on it is extended.

`onPermissionsRevoked` reads the field directly instead of using a local. I keep that, since it is unrelated to logging, and only change its messages. I also keep the existing `/` + `this` suffix on debug lines, because it is how lines from different instances can be matched to the setter's output.

Here is an example. A denied event with an ArrayList containing "android.permission.CAMERA", with a callback set, now logs "onPermissionsDenied size=1 type=ArrayList [android.permission.CAMERA] -> <callback>/<this>". Today it logs "onPartialPermissionsDisallowed <callback>/<this>". The same event with no callback now logs "onPermissionsDenied dropped, no callback set on <this>, permissions size=1 type=ArrayList [android.permission.CAMERA]". Today it logs "onPartialPermissionsDisallowed is null".

A second example is a policy-accepted event with no callback set. It now logs "onPrivacyPolicyAccepted dropped, no callback set on <this>" instead of "mPermissionResultListener is null".

Forwarding behaviour does not change. Each method still calls the same callback method with the same argument, returns after forwarding, and drops the event when the callback is null. No argument is copied or filtered. The only observable difference is the log text.

A test should check a few things. Each of the seven methods should log a message starting with its own method name. List events with a null list should log "null" and still forward null to the callback. Dropped list events should include their permission names in the error line. The setter's line should contain both the new and the previous callback, including when null is passed to clear it.

@@ -29,92 +29,113 @@
     public void onPrivacyPolicyRejected() {
         PrivacyPermissionCallback privacyPermissionCallback = this.privacyPermissionListener;
         if (privacyPermissionCallback != null) {
-            Log.d(TAG, "onPrivacyDisallowed " + this.privacyPermissionListener + "/" + this);
+            Log.d(TAG, "onPrivacyPolicyRejected -> " + this.privacyPermissionListener + "/" + this);
             this.privacyPermissionListener.onPrivacyPolicyRejected();
             return;
         }
-        Log.e(TAG, "onPrivacyDisallowed is null");
+        Log.e(TAG, "onPrivacyPolicyRejected dropped, no callback set on " + this);
     }
 
     @Override // com.oplus.cast.service.sdk.PrivacyAndPermissionListener
     public void onPermissionsRequested(List<String> list) {
         PrivacyPermissionCallback privacyPermissionCallback = this.privacyPermissionListener;
         if (privacyPermissionCallback != null) {
-            Log.d(TAG, "onPartialPermissionsCanceled " + this.privacyPermissionListener + "/" + this);
+            Log.d(TAG, "onPermissionsRequested " + describePermissions(list) + " -> "
+                    + this.privacyPermissionListener + "/" + this);
             // The cast holds only when the list received is an ArrayList. A null list passes the
             // cast and reaches the callback as null. The same applies to the other three list
-            // events.
+            // events. The debug line above records the list's runtime type before the cast, so a
+            // failing cast can be traced back to the list that caused it.
             this.privacyPermissionListener.onPermissionsRequested((ArrayList<String>) list);
             return;
         }
-        Log.e(TAG, "onPartialPermissionsCanceled is null");
+        Log.e(TAG, "onPermissionsRequested dropped, no callback set on " + this + ", permissions "
+                + describePermissions(list));
     }
 
     @Override // com.oplus.cast.service.sdk.PrivacyAndPermissionListener
     public void onAllPermissionsGranted() {
         PrivacyPermissionCallback privacyPermissionCallback = this.privacyPermissionListener;
         if (privacyPermissionCallback != null) {
-            Log.d(TAG, "onPrivacyCanceled " + this.privacyPermissionListener + "/" + this);
+            Log.d(TAG, "onAllPermissionsGranted -> " + this.privacyPermissionListener + "/" + this);
             this.privacyPermissionListener.onAllPermissionsGranted();
             return;
         }
-        Log.e(TAG, "onPrivacyCanceled is null");
+        Log.e(TAG, "onAllPermissionsGranted dropped, no callback set on " + this);
     }
 
     @Override // com.oplus.cast.service.sdk.PrivacyAndPermissionListener
     public void onPermissionsRevoked(List<String> list) {
         if (this.privacyPermissionListener != null) {
-            Log.d(TAG, "onPartialPermissionsGotoGuard " + this.privacyPermissionListener + "/" + this);
+            Log.d(TAG, "onPermissionsRevoked " + describePermissions(list) + " -> "
+                    + this.privacyPermissionListener + "/" + this);
             // This method checks the field directly instead of copying it to a local first, then
             // forwards the revoked names with the same cast.
             this.privacyPermissionListener.onPermissionsRevoked((ArrayList<String>) list);
             return;
         }
-        Log.e(TAG, "onPartialPermissionsGotoGuard is null");
+        Log.e(TAG, "onPermissionsRevoked dropped, no callback set on " + this + ", permissions "
+                + describePermissions(list));
     }
 
     @Override // com.oplus.cast.service.sdk.PrivacyAndPermissionListener
     public void onPrivacyPolicyAccepted() {
         PrivacyPermissionCallback privacyPermissionCallback = this.privacyPermissionListener;
         if (privacyPermissionCallback != null) {
-            Log.d(TAG, "onPrivacyAllowed " + this.privacyPermissionListener + "/" + this);
+            Log.d(TAG, "onPrivacyPolicyAccepted -> " + this.privacyPermissionListener + "/" + this);
             this.privacyPermissionListener.onPrivacyPolicyAccepted();
             return;
         }
-        Log.e(TAG, "mPermissionResultListener is null");
+        Log.e(TAG, "onPrivacyPolicyAccepted dropped, no callback set on " + this);
     }
 
     @Override // com.oplus.cast.service.sdk.PrivacyAndPermissionListener
     public void onPermissionsDenied(List<String> list) {
         PrivacyPermissionCallback privacyPermissionCallback = this.privacyPermissionListener;
         if (privacyPermissionCallback != null) {
-            Log.d(TAG, "onPartialPermissionsDisallowed " + this.privacyPermissionListener + "/" + this);
+            Log.d(TAG, "onPermissionsDenied " + describePermissions(list) + " -> "
+                    + this.privacyPermissionListener + "/" + this);
             // The denied permission names are forwarded as the same list object, not a copy made
             // in this class.
             this.privacyPermissionListener.onPermissionsDenied((ArrayList<String>) list);
             return;
         }
-        Log.e(TAG, "onPartialPermissionsDisallowed is null");
+        Log.e(TAG, "onPermissionsDenied dropped, no callback set on " + this + ", permissions "
+                + describePermissions(list));
     }
 
     @Override // com.oplus.cast.service.sdk.PrivacyAndPermissionListener
     public void onPermissionsGranted(List<String> list) {
         PrivacyPermissionCallback privacyPermissionCallback = this.privacyPermissionListener;
         if (privacyPermissionCallback != null) {
-            Log.d(TAG, "onPartialPermissionsAllowed " + this.privacyPermissionListener + "/" + this);
+            Log.d(TAG, "onPermissionsGranted " + describePermissions(list) + " -> "
+                    + this.privacyPermissionListener + "/" + this);
             // The granted names are forwarded as-is; no filtering or de-duplication happens here.
             this.privacyPermissionListener.onPermissionsGranted((ArrayList<String>) list);
             return;
         }
-        Log.e(TAG, "onPartialPermissionsAllowed is null");
+        Log.e(TAG, "onPermissionsGranted dropped, no callback set on " + this + ", permissions "
+                + describePermissions(list));
     }
 
     /**
-     * The new callback is logged before it is stored, and it replaces any earlier one for all
-     * seven events.
+     * The new callback is logged, together with the one it replaces, before it is stored, and it
+     * replaces any earlier one for all seven events.
      */
     public void setPrivacyAndPermissionListener(PrivacyPermissionCallback privacyPermissionCallback) {
-        Log.d(TAG, "setPrivacyAndPermissionListener:" + privacyPermissionCallback);
+        Log.d(TAG, "setPrivacyAndPermissionListener:" + privacyPermissionCallback + " replacing "
+                + this.privacyPermissionListener + " on " + this);
         this.privacyPermissionListener = privacyPermissionCallback;
     }
+
+    /**
+     * Formats a permission list for the log: "null" when no list arrived, otherwise its size, its
+     * runtime class (the callback receives it cast to ArrayList) and its contents.
+     */
+    private static String describePermissions(List<String> list) {
+        if (list == null) {
+            return "null";
+        }
+        return "size=" + list.size() + " type=" + list.getClass().getSimpleName() + " " + list;
+    }
 }
